The target-school test claims the schools are saved, but it only reads the label on the screen that was just edited. Nothing shows that the server stored both picks, or that it stored the shorter list after a new major dropped a school. The graduation-school test already proves its point with a fresh profile screen. The target schools need the same proof. The MBA dialog should be checked to name only the dropped school. There should also be a case showing that reopening the target-school popup and completing it without a new pick leaves the saved schools unchanged, on screen and on the server.

The first test logs in, opens the profile and chooses the major 025100 (金融专硕). It then adds two target schools: the first school of area 0 from the list, and the single search result for "东海". After `complete_tv` it waits until `tv_myuserdata_school` reads "北方示例大学,东海示例财经大学". It then chooses 125100 (工商管理（MBA）), waits for the label to read "北方示例大学", and asserts that the latest dialog's text contains "东海示例财经大学". Every assertion there is about `info`, the screen the user edited. A label that the activity set locally after the popup closed would pass those checks even if the save request never reached the server. So the test name's "AreSaved" is not backed by anything.

The graduation-school test in the same file already handles this properly. It launches a fresh `MyUserInfoActivity` and waits until `user_graduate_school_tv` shows the picked school, with a comment explaining that a new screen reads the server's copy. I want the same proof for target schools. I want it at two moments: right after the two picks are completed, and after the MBA check has dropped one school. The second moment matters because it is the server that drops the school. A local relabel with a stale server list would show "北方示例大学" now and both names again on the next visit.

I could copy the two lines from the graduation test, a `launch` of a fresh profile plus a `waitFor` on a label, into each place. I would rather add one small private helper that launches a fresh profile and waits until `tv_myuserdata_school` equals an expected string. It is needed three times, twice in the first test and once in the new one. A named helper also makes each call read as the claim it makes. The graduation test keeps its own inline version, since that is a different label and already reads clearly.

The dialog assertion is looser than its comment. The comment says only the school without the major is dropped and that the dialog names it. Today the check is only that "东海示例财经大学" appears somewhere in the dialog. A dialog that listed both schools would pass, and so would one that wrongly told the user both were removed. I will also assert that "北方示例大学" does not appear in the dialog text. That needs `assertFalse` as a new static import. Both dialog checks have to run before the fresh profile launch, because `getLatestDialog` should still refer to the check-result dialog and not to anything a new screen might show.

The search steps take five lines in the first test: open the search, type the query, find the result list, wait for exactly one row, click it. The new case needs the same steps, so I will move them into a helper beside `pickFromList`, taking the schools activity and the query. The wait stays "exactly one result", as it is now. Clicking row 0 of a list that has not settled, or that has several matches, would pick an arbitrary school. The helper keeps the "search result" wait label so a timeout reads the same as before.

The new case reopens the target-school popup and completes it without any pick. In this flow, each `complete_tv` press probably sends the whole list to the server. A popup that reopens empty, or that keeps only what was added in that session, could overwrite the stored schools with nothing, and no test would notice. The case picks "东海" by search under 025100, completes, and waits for the label to contain "东海示例财经大学". It then clicks `rl_myuserdata_school` again, presses `complete_tv` straight away, and asserts two things: the label is unchanged, and a fresh screen shows the same string.

Test order is an edge case. The graduation test's comment says it takes the feedback count first "whatever earlier tests stored". That suggests server state may outlive a single test, and I should not assume an empty account. So the new case waits with `contains` rather than `equals`. It records whatever the label shows once the pick has landed, and compares against that recording. If the account already had "北方示例大学" from an earlier run, the saved string might be "北方示例大学,东海示例财经大学". The check still holds, because only the equality of before and after matters. I leave the first test's exact `equals` expectations as they are. Loosening them would drop a check.

Here is what the first test gives after the two picks. Today it passes as soon as `info`'s label reads "北方示例大学,东海示例财经大学". With the change, it also launches a new profile and waits for that screen's label to read the same. If the server stored nothing, that wait fails. After choosing 125100, today's test passes once the label is "北方示例大学" and the dialog mentions "东海示例财经大学". With the change it also fails if the dialog mentions "北方示例大学", or if a fresh screen still shows two schools.

In the new case, suppose the account starts empty. After the search pick the label is "东海示例财经大学", and that string is recorded. Reopening and completing at once must leave the label at "东海示例财经大学", and a fresh screen must show it too. If the reopened popup started empty and its complete press saved an empty list, the fresh screen would show an empty label. The `waitFor` would then fail with "stored target schools".

I continue using `info` after launching a fresh profile in the middle of the first test. The graduation test only launches its second screen at the very end, so this ordering is new here. The `info` instance stays the one whose `receiveResult` and popups are driven, and the later `chooseMajor(info, ...)` still clicks its own major row. Whether launching another `MyUserInfoActivity` disturbs the popup host behind `inPopup` still has to be checked. Nothing in the first test uses a popup after that point, only `chooseMajor` and the dialog.

The comments need to follow the new behaviour. The file header says target schools "are saved together" and that only the graduation school "survives a new profile screen". I will extend it to say that target schools survive a new screen too, that completing the popup again keeps them, and that the dialog names only the dropped school while the shorter list is stored. The class javadoc gains a clause about keeping saved target schools. The comment over the MBA wait says the latest dialog names the dropped school; I will add that it names nothing else.

What the changed tests pin down is this. Both target-school picks reach the server, and the drop after a new major reaches it too. The drop dialog names exactly the school that left. Completing an untouched popup leaves the stored list as it was. No helper that other files might call is renamed or changed. `chooseMajor`, `openSchools` and `pickFromList` keep their signatures and behaviour, and the graduation test is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tests choosing schools from the profile. Target schools picked from the list and by search are
- * saved together. A new major that one school does not offer makes the server drop that school and
- * name it in a dialog. The graduation school is saved and survives a new profile screen, and a
- * missing-school report is checked and sent. The helpers share state only through the started
- * intent, which returnResult needs to answer the profile.
+ * saved together and survive a new profile screen, and completing the popup again without a new
+ * pick keeps them as they were. A new major that one school does not offer makes the server drop
+ * that school, name it and only it in a dialog, and store the shorter list. The graduation school
+ * is saved and survives a new profile screen, and a missing-school report is checked and sent. The
+ * helpers share state only through the started intent, which returnResult needs to answer the
+ * profile.
  */
 package com.valraria.hd.module.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Choose target schools (list and search) and the graduation school; report a missing school. */
+/**
+ * Choose target schools (list and search) and the graduation school; keep saved target schools;
+ * report a missing school.
+ */
 public class ApplySchoolTest extends AppTest {
 
     /** The profile's major row hands back a major, as the major list does. */
@@ -60,6 +66,22 @@
         clickRow(row(areas, area).findViewById(R.id.item_school_child_recyclerView), 0, R.id.item_child_school_lay);
     }
 
+    /** Searches the school list and picks its only result. */
+    private static void pickFromSearch(ApplySchoolActivity search, String query) {
+        click(search, R.id.school_search);
+        ((EditText) search.findViewById(R.id.search_school_et)).setText(query);
+        RecyclerView found = search.findViewById(R.id.school_search_recyclerView);
+        // The query must match exactly one school, so row 0 is never an arbitrary pick.
+        waitFor("search result", () -> found.getAdapter().getItemCount() == 1);
+        clickRow(found, 0, R.id.item_child_school_lay);
+    }
+
+    /** A fresh profile screen reads the server's copy of the target schools. */
+    private static void waitForStoredTargetSchools(String expected) {
+        MyUserInfoActivity again = launch(MyUserInfoActivity.class, new Intent());
+        waitFor("stored target schools", () -> text(again, R.id.tv_myuserdata_school).equals(expected));
+    }
+
     @Test
     public void targetSchoolsAreSavedAndANewMajorDropsTheOnesWithoutIt() {
         logIn("13900000003", "hello123");
@@ -77,24 +99,53 @@
 
         inPopup(R.id.add_apply_school_lay).performClick();
         ApplySchoolActivity search = openSchools(info, started);
-        click(search, R.id.school_search);
-        ((EditText) search.findViewById(R.id.search_school_et)).setText("东海");
-        RecyclerView found = search.findViewById(R.id.school_search_recyclerView);
-        waitFor("search result", () -> found.getAdapter().getItemCount() == 1);
-        clickRow(found, 0, R.id.item_child_school_lay);
+        pickFromSearch(search, "东海");
         returnResult(search, info, started[0]);
 
         inPopup(R.id.complete_tv).performClick();
         // Both picks show comma-separated in the order they were chosen: the list's first, then
         // the search result.
         waitFor("target schools", () -> text(info, R.id.tv_myuserdata_school).equals("北方示例大学,东海示例财经大学"));
+        // A fresh profile screen reads the server's copy, so both picks were stored, not only shown.
+        waitForStoredTargetSchools("北方示例大学,东海示例财经大学");
 
         // the MBA is not taught at 东海示例财经大学: the server drops it and the user is told
         chooseMajor(info, "125100", "工商管理（MBA）");
         // Choosing the MBA sends a server check. Only the school without that major is dropped,
-        // and the latest dialog names it.
+        // and the latest dialog names it and nothing else.
         waitFor("check result", () -> text(info, R.id.tv_myuserdata_school).equals("北方示例大学"));
-        assertTrue(allText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("东海示例财经大学"));
+        String dialog = allText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(dialog.contains("东海示例财经大学"));
+        assertFalse(dialog.contains("北方示例大学"));
+        // The drop is stored too: a fresh screen no longer lists 东海示例财经大学.
+        waitForStoredTargetSchools("北方示例大学");
+    }
+
+    @Test
+    public void reopeningTheTargetSchoolPopupKeepsTheSavedSchools() {
+        logIn("13900000003", "hello123");
+        MyUserInfoActivity info = launch(MyUserInfoActivity.class, new Intent());
+        waitFor("profile", () -> !text(info, R.id.user_exam_subject_tv).isEmpty());
+        chooseMajor(info, "025100", "金融专硕");
+        Intent[] started = new Intent[1];
+
+        click(info, R.id.rl_myuserdata_school);
+        inPopup(R.id.add_apply_school_lay).performClick();
+        ApplySchoolActivity search = openSchools(info, started);
+        pickFromSearch(search, "东海");
+        returnResult(search, info, started[0]);
+        inPopup(R.id.complete_tv).performClick();
+        waitFor("target school", () -> text(info, R.id.tv_myuserdata_school).contains("东海示例财经大学"));
+        // The shown list is taken as it stands, so the check holds whatever schools the account
+        // already had before this test.
+        String saved = text(info, R.id.tv_myuserdata_school);
+
+        // Opening the popup again and completing it without a new pick changes nothing, neither
+        // on this screen nor on the server.
+        click(info, R.id.rl_myuserdata_school);
+        inPopup(R.id.complete_tv).performClick();
+        assertEquals(saved, text(info, R.id.tv_myuserdata_school));
+        waitForStoredTargetSchools(saved);
     }
 
     @Test
